When encryption or decryption fails, the result cannot say why. The constructor accepts an IV and an error text but keeps only the value, so callers see a null and nothing else. A decryption whose IV was read before the failure does not report that IV either. The two directions also describe the IV differently, so a round trip cannot be matched by its IV. Results should keep the reason for a failure and the IV in one consistent form, and offer a plain success check. Existing callers that read only the value must keep working unchanged.

Today the result type has a single public instance field, value, and the constructor takes three arguments but assigns only that one. Both encrypt and decrypt go to some trouble to compute an IV string and pass the exception message into the catch-side constructor call, and all of it is discarded. Every caller in the program reads .value and nothing else, and that works. But a caller that gets null has no way to tell a bad key from malformed Base64, from input too short to hold an IV, or from a padding failure after a wrong key.

The fix is to actually store what the constructor is already given. I will add public iv and error fields next to value, assign them in the existing constructor, and add an isSuccess method that returns whether value is non-null. value keeps its name, type and meaning: it is null exactly when the operation fails, as before. So every existing line that does CipherResult.decrypt(...).value or encrypt(...).value compiles and gets the same string or null it gets today. The constructor signature stays the same, so nothing that builds a result directly breaks.

While doing this I noticed that the IV strings the two methods pass are not the same kind of thing. encrypt passes hex, the toHex of the eight random bytes, which is 16 characters. The real IV is the 16 ASCII bytes of that hex string. decrypt passes toHex(iv.getIV()), the hex of the 16 IV bytes themselves, which is 32 characters. That mismatch has never mattered because the value was thrown away. Once iv is kept it would be visible and confusing. I am settling on one definition: iv is the upper-case hex of the 16 IV bytes. decrypt already does this. encrypt will compute toHex(hexBytes) right after building the IvParameterSpec and report that instead of hex. I am not changing what is written into the output. hexBytes still goes in front of the cipher text, and the Base64 format stays the same, so data that is already stored or sent to a server decodes exactly as before.

An example shows the difference. Suppose the eight random bytes start 0x00, 0xFF. Today encrypt hands the constructor a string starting "00FF". Decrypting that output, decrypt would hand its constructor a string starting "30304646", because '0' is 0x30 and 'F' is 0x46. With the new lines, both results carry the 32-character string starting "30304646", so an encrypt result and the decrypt result of its output have equal iv fields. A test should pin down exactly that round-trip equality, along with iv having length 32.

decrypt currently keeps no IV at all on failure. Its catch passes null, because the IV is only turned into hex inside the success return. I will introduce a local ivHex, null at first, and set it as soon as the IvParameterSpec is built. The catch then passes ivHex, the same way encrypt's catch already passes its local. A decryption that fails later, in init for a key of the wrong byte length or in doFinal with a padding error, still reports which IV it tried. A failure before that point, such as bad Base64, reports iv as null.

For input shorter than 16 bytes, the current code relies on the IvParameterSpec constructor throwing. The message from that exception describes offsets and lengths in a buffer, not the actual problem. I will check base64bytes.length against the IV length first and throw an Exception with the text "Cipher text must start with a 16-byte IV". The outcome for the caller is unchanged: the catch still turns it into a result with null value. For example, "AAAA" decodes to three zero bytes. Today that gives value null and nothing else. With the new lines it gives value null, iv null, and that error text. The 16 appears in several places in decrypt, so I will name it once as a private IV_LENGTH and use it for the check, the IvParameterSpec and the doFinal offset and length. Being private, it adds nothing callers could depend on.

I considered also rejecting input that is exactly 16 bytes, an IV with no data after it. I am not doing that. What doFinal does with zero bytes depends on the provider: it can come back as an empty string instead of throwing. Turning that into a null would change a result some caller might get today. The same concern keeps me from moving encrypt's key check from character length to UTF-8 byte length. A 12-character key of two-byte characters is 24 bytes, and that would switch from failing to succeeding. Both checks stay as they are, including encrypt's own error text.

Throwables do not always carry a message. A NullPointerException from a null cipherText or key, for instance, may have getMessage() returning null. That would make error null on a failed result and break the rule that a failure always says why. A small private describe helper will return the message when there is one and the exception's simple class name otherwise. Both catch blocks will use it in place of e.getMessage().

The comments need to follow. The header currently says only value is kept, which will be false. It will instead say that error explains a failure and that iv holds the IV as far as it was known. The comment on the IV read in decrypt currently says short input throws and comes back with a null value; it will say that such input yields a null value and an error naming the problem. The comment on encrypt's eight random bytes stays accurate, because the IV bytes are unchanged. The comment on key length in decrypt also stays as it is.

Beyond the round trip, tests should cover a few more points. A too-short input should give null value, null iv and the new error text. A wrong or short key on well-formed data should give null value, a non-null 32-character iv and a non-null error. encrypt with the "short" key should give null iv and the existing length message. isSuccess should agree with value != null in every case. The existing assertions on .value being null stay true.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding to and from Base64, where the first 16
  * bytes of the decoded data are the IV. encrypt and decrypt return a CipherResult instead of
- * throwing. Only value is kept, and it is null when the operation fails. toHex turns bytes into
- * upper-case hex; it supplies the IV for encrypt and the IV string passed when decrypt builds its
- * result.
+ * throwing. value is null when the operation fails; error then says why, and iv holds the IV as
+ * far as it was known. Both directions report iv the same way: toHex, which turns bytes into
+ * upper-case hex, applied to the 16 IV bytes, so a round trip gives equal iv strings.
  */
 package app.network;
 
@@ -18,10 +18,23 @@
 
 public class CipherResult {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int IV_LENGTH = 16;
     public String value;
+    // Upper-case hex of the 16 IV bytes; null when the IV could not be determined.
+    public String iv;
+    // Why the operation failed; null when it succeeded.
+    public String error;
 
     public CipherResult(String iv, String value, String error) {
+        this.iv = iv;
         this.value = value;
+        this.error = error;
+    }
+
+    // True when the operation produced a value. value itself is still null on failure, so callers
+    // that only read value keep working.
+    public boolean isSuccess() {
+        return this.value != null;
     }
 
     public static String toHex(byte[] bytes) {
@@ -38,25 +51,31 @@
     }
 
     public static CipherResult decrypt(String secretKey, String cipherText) {
+        String ivHex = null;
         try {
             byte[] base64bytes = Base64.decode(cipherText, Base64.DEFAULT);
-            // The first 16 bytes are the IV; input shorter than 16 bytes throws and comes back as
-            // a result with a null value.
-            IvParameterSpec iv = new IvParameterSpec(base64bytes, 0, 16);
+            // The first 16 bytes are the IV; shorter input comes back as a result with a null value
+            // and an error that says so.
+            if (base64bytes.length < IV_LENGTH) {
+                throw new Exception("Cipher text must start with a " + IV_LENGTH + "-byte IV");
+            }
+            IvParameterSpec iv = new IvParameterSpec(base64bytes, 0, IV_LENGTH);
+            // Known from here on, so a failed decryption still reports which IV it used.
+            ivHex = toHex(iv.getIV());
             // The key's UTF-8 bytes are used directly, so they must be 16, 24 or 32 bytes long, or
             // init throws.
             SecretKeySpec secretKey2 = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey2, iv);
-            String plainText = new String(cipher.doFinal(base64bytes, 16, base64bytes.length - 16));
-            return new CipherResult(toHex(iv.getIV()), plainText, null);
+            String plainText = new String(cipher.doFinal(base64bytes, IV_LENGTH, base64bytes.length - IV_LENGTH));
+            return new CipherResult(ivHex, plainText, null);
         } catch (Throwable e) {
-            return new CipherResult(null, null, e.getMessage());
+            return new CipherResult(ivHex, null, describe(e));
         }
     }
 
     public static CipherResult encrypt(String secretKey, String plainText) {
-        String hex = null;
+        String ivHex = null;
         try {
             boolean validKey = secretKey.length() == 16 || secretKey.length() == 24 || secretKey.length() == 32;
             if (!validKey) {
@@ -67,9 +86,12 @@
             // matches the 16 bytes that decrypt reads off the front.
             byte[] randomBytes = new byte[8];
             srand.nextBytes(randomBytes);
-            hex = toHex(randomBytes);
+            String hex = toHex(randomBytes);
             byte[] hexBytes = hex.getBytes("UTF-8");
             IvParameterSpec iv = new IvParameterSpec(hexBytes);
+            // Report the IV the way decrypt does, as hex of the IV bytes themselves, so both
+            // directions of a round trip give the same iv.
+            ivHex = toHex(hexBytes);
             SecretKeySpec secretKey2 = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
             Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher2.init(Cipher.ENCRYPT_MODE, secretKey2, iv);
@@ -79,10 +101,17 @@
             byteBuffer.put(hexBytes);
             byteBuffer.put(raw);
             String base64 = Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
-            return new CipherResult(hex, base64, null);
+            return new CipherResult(ivHex, base64, null);
         } catch (Throwable e) {
-            return new CipherResult(hex, null, e.getMessage());
+            return new CipherResult(ivHex, null, describe(e));
         }
+    }
+
+    // Some exceptions carry no message; fall back to the type name so a failed result always
+    // says why.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
